The files this class writes can be left cut short, and nothing notices. The installation ID is written straight into its final file. If the process dies during that write, the next start finds the file, reads the fragment (or an empty string) and uses it as the ID from then on. Copying an asset truncates the existing copy before writing into it. A failed or interrupted copy therefore destroys an earlier good copy and leaves a partial file in its place.

Either write should leave the old file intact or a complete new one. An ID file that does not hold a whole ID should be replaced with a fresh ID.

Today `id` decides whether this is a first installation only from `file.exists()`. When the file is missing, it opens a `FileOutputStream` on the final INSTALLATION file and writes the UUID bytes. It then reads the whole file back with a `RandomAccessFile` and returns whatever bytes it finds as a UTF-8 string. Nothing checks what it reads, so whatever sits in the file becomes the ID. The app uses that ID as `m_UUID` from the start of the main activity onward.

The weakness is the gap between creating the file and finishing the write. `new FileOutputStream(file)` creates a zero-length file at once, and the 36 bytes arrive in one write before close, with no sync. A kill or power loss in that window leaves a file that exists but is empty or cut short. Every later call sees `file.exists()` as true, skips creation and returns that content. Take a zero-byte file: today `id` returns "" and `isFirstInstallation` reports false. Take a file that holds only "3f2b8c1e-7a4d-4e9b-": today `id` returns that fragment for the life of the installation. Neither case ever heals.

`copyAsset` has the same flaw in a worse form. `new FileOutputStream(new File(dir, assetName))` truncates an existing copy before a single byte of the new one is written. An IOException partway through is only logged, and a crash partway through is not even logged. Either way, a notification sound that was fine before is now a partial file at the path the app uses. The log line suggests the failure was harmless, but the target has already been damaged.

The fix for both rests on one approach. Write into a sibling temporary file, sync it, then rename it over the target. On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mix. I add a `TEMP_SUFFIX` constant of ".tmp" so both writers name their temporary file the same way. I also add a small private `replace` helper that does the rename. If the rename fails, it deletes the temporary file and throws an IOException, so callers handle that failure in the same path as a failed write. I call `getFD().sync()` before closing so the data is on disk before the rename makes it visible. Otherwise a crash right after the rename could still expose an empty file on some file systems.

For the ID, an atomic write only protects files written from now on. Installations that already carry a damaged file need the read side to catch it. So `id` now goes through a private `readId`. It returns null when the file is missing or when its content is not a whole UUID. To test that, it parses the content with `UUID.fromString` and compares the parsed value's `toString()` with the original text. The round trip matters because `fromString` tolerates odd forms, such as short groups, that are not what this code ever writes. Since `randomUUID().toString()` always produces the lowercase 36-character form, every ID written by the present code passes unchanged. Existing installations keep their IDs.

I considered a simpler length check against 36 bytes. It would catch truncation but not garbage of the right length, and the parse costs nothing. I also considered trimming whitespace before checking. The code has never written a newline, so trimming would only widen what counts as valid, and I leave it out. When `readId` rejects a file, it logs a warning with `Log.w` and the class's `TAG`, as `copyAsset` already does. A replaced ID is worth a trace in the log.

With that in place, `id` computes `m_FirstInstallation` as `id == null` from `readId`. When it is set, `id` creates a UUID and writes it through the temporary file and `replace`. It then returns the string it generated instead of reading it back. For the zero-byte file above, `id` now returns a fresh UUID and `isFirstInstallation` reports true. For the fragment "3f2b8c1e-7a4d-4e9b-", `fromString` either throws IllegalArgumentException or the round trip fails, so the result is the same: a fresh ID and true. A healthy file such as "3f2b8c1e-7a4d-4e9b-8c21-5d6e7f809a1b" comes back as it is, with false, exactly as today.

Callers will notice that `isFirstInstallation` can now be true when a file existed but was unusable. The doc comment already defines the flag as whether the last call had to create the ID, and that stays true. I extend the comment to say a damaged file also counts. The main activity probably empties external storage when the flag is set. That seems right here: a new ID is a new identity, and data tied to the old, broken one should not linger.

Inside `id`, the write sits in a try-with-resources with its own catch. That catch deletes the temporary file and rethrows, and it runs after the stream has closed. The outer catch still wraps every IOException in a RuntimeException, so the failure behaviour callers see is unchanged. If `replace` fails, it has already removed the temporary file, and the old INSTALLATION file, if any, is untouched. The next start will try again.

`copyAsset` gets the same shape. It streams into `assetName + TEMP_SUFFIX` in `dir`, syncs, and renames over the target. Its catch deletes the temporary file and logs with the same message text as today. A missing asset fails in `getAssets().open` before the output stream exists. No temporary file is created, the delete does nothing, and an earlier copy stays as it was, just as it does today. A failure mid-copy now also leaves the earlier copy intact instead of a truncated one. The output variable becomes a `FileOutputStream` so `getFD()` is reachable. That leaves the `java.io.OutputStream` import unused, so it goes.

On edge cases: a leftover ".tmp" from a crash is harmless. The next write opens it with `FileOutputStream`, which truncates it, and then renames it away. In the notification folder a stray temporary file costs a few bytes until the next copy. The main activity clears that folder's tree in other paths anyway. If the INSTALLATION path were somehow a directory, `readId` returns null because of the `isFile` check, the rename fails, and `id` throws. That is no worse than the FileNotFoundException it throws today. Reading a valid file still throws on I/O errors, as before.

The signatures of `id`, `isFirstInstallation` and `copyAsset` stay as they are, so the existing call sites compile and behave the same for healthy files. The stored format is unchanged: the file holds exactly the UUID string with no terminator. Anything that already relies on the ID keeps seeing the same value.

A test should pin down four cases. A missing file yields a well-formed UUID and a true flag, and a second call returns the same value with a false flag. An empty file and a truncated file each yield a new well-formed UUID and a true flag, and afterwards the file contains exactly that value. A healthy file is returned byte for byte with a false flag. For `copyAsset`, the test should copy once, then force a failure, for example by renaming over an unwritable target, and check that the first copy's bytes are still there and no ".tmp" file remains.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +25,7 @@
 {
 	private static final String	TAG					= "Utility";
 	private static final String	INSTALLATION		= "INSTALLATION";
+	private static final String	TEMP_SUFFIX			= ".tmp";
 	private static boolean		m_FirstInstallation	= false;
 
 	public static boolean IsEmpty(String str)
@@ -35,27 +35,34 @@
 
 	/**
 	 * This installation's ID: a UUID written to a file in the files folder the first time, and
-	 * read back from it after.
+	 * read back from it after. A file that does not hold a whole UUID, such as one cut short by a
+	 * crash while it was written, is replaced with a new ID. The file is written in full under a
+	 * temporary name and only then renamed into place.
 	 */
 	public static synchronized String id(Context context)
 	{
 		File file = new File(context.getFilesDir(), INSTALLATION);
-		m_FirstInstallation = !file.exists();
 		try
 		{
+			String id = readId(file);
+			m_FirstInstallation = id == null;
 			if (m_FirstInstallation)
 			{
-				try (FileOutputStream out = new FileOutputStream(file))
+				id = UUID.randomUUID().toString();
+				File temp = new File(file.getPath() + TEMP_SUFFIX);
+				try (FileOutputStream out = new FileOutputStream(temp))
 				{
-					out.write(UUID.randomUUID().toString().getBytes("UTF-8"));
+					out.write(id.getBytes("UTF-8"));
+					out.getFD().sync();
 				}
+				catch (IOException e)
+				{
+					temp.delete();
+					throw e;
+				}
+				replace(temp, file);
 			}
-			try (RandomAccessFile in = new RandomAccessFile(file, "r"))
-			{
-				byte[] bytes = new byte[(int) in.length()];
-				in.readFully(bytes);
-				return new String(bytes, "UTF-8");
-			}
+			return id;
 		}
 		catch (IOException e)
 		{
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Whether the last id() call had to create the ID.
+	 * Whether the last id() call had to create the ID, because the file was missing or did not
+	 * hold a whole UUID.
 	 */
 	public static boolean isFirstInstallation()
 	{
@@ -114,20 +122,30 @@
 	}
 
 	/**
-	 * Copies the asset into dir under its own name. A missing asset is logged and skipped.
+	 * Copies the asset into dir under its own name. The copy is written under a temporary name
+	 * and renamed into place only when complete, so a missing asset or a failed copy is logged
+	 * and leaves any earlier copy as it was.
 	 */
 	public static void copyAsset(Activity activity, String assetName, String dir)
 	{
-		try (InputStream in = activity.getAssets().open(assetName);
-			OutputStream out = new FileOutputStream(new File(dir, assetName)))
-		{
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = in.read(buffer)) > 0)
-				out.write(buffer, 0, read);
+		File target = new File(dir, assetName);
+		File temp = new File(dir, assetName + TEMP_SUFFIX);
+		try
+		{
+			try (InputStream in = activity.getAssets().open(assetName);
+				FileOutputStream out = new FileOutputStream(temp))
+			{
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) > 0)
+					out.write(buffer, 0, read);
+				out.getFD().sync();
+			}
+			replace(temp, target);
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			Log.w(TAG, "copyAsset " + assetName + ": " + e);
 		}
 	}
@@ -156,4 +174,38 @@
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
+
+	// The ID stored in the file, or null when the file is missing or does not hold a whole UUID.
+	private static String readId(File file) throws IOException
+	{
+		if (!file.isFile())
+			return null;
+		byte[] bytes;
+		try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+		{
+			bytes = new byte[(int) in.length()];
+			in.readFully(bytes);
+		}
+		String id = new String(bytes, "UTF-8");
+		try
+		{
+			if (UUID.fromString(id).toString().equals(id))
+				return id;
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		Log.w(TAG, "Invalid installation ID file, creating a new ID");
+		return null;
+	}
+
+	// Moves temp over target, so target holds either its old contents or all of temp's.
+	private static void replace(File temp, File target) throws IOException
+	{
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
 }
